The main menu tests repeat the same three-step sequence wherever a start is meant to be held back by a question: tap play, wait half a second, then answer the dialog. The copies have drifted apart. Only two of the five starts check that the menu is still the current screen while the question is up, so in the other three a game that started despite a due question would go unnoticed. I want one shared way of saying "start while a question is due" that makes the same checks every time, so that no question start is tested more loosely than the others.

Today the rate and sign-in tests each reach their question dialog the same way. They call run.tap on menu.playButton's image, then run.seconds(0.5f), and then tap a button found by dialogButton on menu.stage. Two tests also assert that the menu is still on screen with assertSame(menu, run.screen()). These are the first rate test and the sign-in YES test. The rate LATER/NEVER test and the sign-in NO test skip that assertion. They go straight to dialogButton, which only proves that some dialog with that button text sits on the menu's stage.

That gap matters. The whole point of these questions is that they replace the game on the start tap. If the game screen opened and the dialog also appeared, the tests without assertSame would still pass. The duplication is the cause: each copy decides for itself what to check, and some forgot.

I want one helper that taps play, lets half a second of frames run so the dialog reaches the stage, and asserts that the menu is still the current screen. It does not tap the answer. The first rate test asserts totalGames is 25 and that the newest hit is RATE_QUESTION before answering. After NOW, the newest hit is the start button's event and RATE_FROM_QUESTION sits second to last. So checks must be able to run between reaching the question and answering it. The sign-in YES test likewise checks totalGames is 1 before tapping YES. Leaving the answer to the caller keeps every existing assertion in its current order.

The helper goes next to the other static helpers near lastHit. It is not test-specific. It declares throws Exception, like the test methods, because run.seconds is not used in backToMenu and its checked exceptions are probably, but not certainly, just InterruptedException.

At the call sites, the first rate test swaps its tap, its wait and its trailing assertSame for the helper. The assertSame then runs before the totalGames and hit asserts instead of after them. Nothing happens in between, so it checks the same state. The LATER/NEVER test uses the helper for its first and third starts. The second start, with totalGames set to 48, expects no question and keeps its plain tap followed by waitFor(GameScreen.class, 5). The two sign-in tests use it for their first start. The NO test's second start also expects the game directly and stays as it is.

One comment needs mending. In the sign-in YES test it says that the sign-in question holds the menu on screen. That assertion now lives in the helper, so I reword the comment to say only that the first start makes totalGames 1 and brings the question. The comment in the first rate test still holds, because the helper asserts exactly that the menu stays the current screen.

Two examples. In the LATER/NEVER test the third start runs with totalGames at 49, which the tap raises to 50. Today the test only taps NEVER and then checks the stored laps. Now it first asserts the menu is still the screen, then taps NEVER. In the sign-in NO test on fresh settings, the start makes totalGames 1. Today it taps NO without checking the screen, and now the screen check comes first. For the first rate test and the sign-in YES test, the assertions are the same as today, apart from where the screen check sits.

Starts that expect a game keep their plain tap and waitFor. The helper must only be used where a question is due, or its assertSame would wrongly fail. Beyond that, the tests need no new cases. The gain is that all five question starts now pin down the same rule: a due question keeps the player on the menu.

@@ -72,6 +72,15 @@
 		return run.hits().get(run.hits().size() - 1);
 	}
 
+	/** Start on the menu while a question is due; the question holds the menu on screen. */
+	static void startIntoQuestion(GameRun run, MainMenuScreen menu) throws Exception {
+		run.tap(menu.playButton.getImage());
+		// Half a second of frames lets the question dialog reach the menu's stage.
+		run.seconds(0.5f);
+		// A due question takes the place of the game, so the menu stays the current screen.
+		assertSame(menu, run.screen());
+	}
+
 	@Test
 	public void soundAndMusicButtonsFlipSaveSwapIconAndStopOrStartMusic() throws Exception {
 		GameRun run = new GameRun();
@@ -168,11 +177,9 @@
 		// instead of the game, so the menu stays the current screen.
 		Settings.getInstance().totalGames = 24;
 
-		run.tap(menu.playButton.getImage());
-		run.seconds(0.5f);
+		startIntoQuestion(run, menu);
 		assertEquals(25, Settings.getInstance().totalGames);
 		assertEquals("RATE_QUESTION", lastHit(run).get("&ea"));
-		assertSame(menu, run.screen());
 
 		run.tap(dialogButton(menu.stage, "NOW"));
 		assertTrue(prefs(run).getBoolean("rated", false));
@@ -194,8 +201,7 @@
 		Settings.getInstance().questionLogGPGS = false;
 		Settings.getInstance().totalGames = 24;
 
-		run.tap(menu.playButton.getImage());
-		run.seconds(0.5f);
+		startIntoQuestion(run, menu);
 		run.tap(dialogButton(menu.stage, "LATER"));
 		// LATER moves the next question 25 games on, from 25 to 50.
 		assertEquals(50, prefs(run).getInt("showRateItQuestionLaps", 0));
@@ -210,8 +216,7 @@
 		run.waitFor(GameScreen.class, 5);
 
 		menu = backToMenu(run);
-		run.tap(menu.playButton.getImage());
-		run.seconds(0.5f);
+		startIntoQuestion(run, menu);
 		run.tap(dialogButton(menu.stage, "NEVER"));
 		assertEquals(Integer.MAX_VALUE, prefs(run).getInt("showRateItQuestionLaps", 0));
 		run.waitFor(GameScreen.class, 5);
@@ -223,12 +228,9 @@
 		GameRun run = new GameRun();
 		MainMenuScreen menu = run.toMainMenu();
 
-		run.tap(menu.playButton.getImage());
-		run.seconds(0.5f);
-		// On fresh settings the first start makes totalGames 1, and the sign-in question holds the
-		// menu on screen.
+		startIntoQuestion(run, menu);
+		// On fresh settings the first start makes totalGames 1 and brings the sign-in question.
 		assertEquals(1, Settings.getInstance().totalGames);
-		assertSame(menu, run.screen());
 		run.tap(dialogButton(menu.stage, "YES"));
 		assertTrue(BubbleBreaker.gameServices.isEnabled());
 		// Either answer stores questionLogGPGS false; YES also turns the game services on.
@@ -241,8 +243,7 @@
 		GameRun run = new GameRun();
 		MainMenuScreen menu = run.toMainMenu();
 
-		run.tap(menu.playButton.getImage());
-		run.seconds(0.5f);
+		startIntoQuestion(run, menu);
 		run.tap(dialogButton(menu.stage, "NO"));
 		assertFalse(BubbleBreaker.gameServices.isEnabled());
 		assertFalse(prefs(run).getBoolean("questionLogGPGS", true));
